Three groups of the navigation menu ask the user to pick one entry out of many: profiles, maps at the current position and map styles. Each lists its entries in whatever order they arrive, so the one in use can sit anywhere, and finding another by name means reading the whole list. In all three, list the entry in use first and the rest alphabetically by the text shown, following the rules of the user's language. If the map on display is among the maps found, tick it, as profiles and styles already do.

Three groups here work as pickers. The profile group turns each name from ProfileManager.getProfileNames() into a child, the group for maps at the current position does the same with whatever findMapsAt puts into results, and the style group walks MapStyleManager.getStylesFor. All three add children inside the very loop that reads the source, so the menu order is simply the arrival order. Nothing in these loops lets the entry in use or the text of the label decide the position.

With two or three entries that hardly matters. Profiles, maps and styles are things a user collects, though, and an arrival order has no meaning to someone looking for a name. The current entry is the natural starting point of such a list, and at present it can land in the middle or at the very end. The profile and style groups at least tick it; the map group passes false for every child, so a map already on display would look like any other.

Take three profiles that arrive as walk, Zermatt and bike, with bike in use. The present loop adds them in just that order, and the ticked entry comes last. With the new ordering the children are bike, ticked, then walk, then Zermatt. The label, the tick and the raw name on each item are what they were; only the positions differ.

The map group gives the second example. Suppose the sources found have the codes Topo, alps and City, and none of them is the one on display. Today they appear as Topo, alps, City. Afterwards they appear as alps, City, Topo, all unticked. If Topo is the very object the controller returns as its provider, the list becomes Topo, ticked, then alps and City.

That example also shows why plain String comparison is not good enough. It puts capitals ahead of lower case, so the unticked case would come out as City, Topo, alps, and accented names would drop behind z. The labels are meant for people, so I use java.text.Collator for the default locale, which handles both. It does not treat digits as numbers, so a code ending in 10 still comes before one ending in 2; I accept that for a menu.

The order has to be settled before the MenuItem2 objects exist, or else read back from them. Sorting children afterwards would rely on accessors of MenuItem2 that these groups never use, and it would also touch anything already in that inherited list. So each group first gathers small records of label, in-use flag and value, sorts those, and only then creates its items. The record is generic, so the last constructor argument keeps its static type: a String, a MapSource or a MapStyle, as today.

A comparator working straight on the raw names would be shorter for profiles, but it would call ProfileUtils.isDifferentProfile on every comparison. I don't know what that call costs, and it probably looks at stored preferences. Evaluating it once per name while gathering keeps the number of calls as it is now. It also means the sort uses the localized label, so a built-in default profile is placed by the text the user reads and not by its raw name.

Ties need a little care. Both "default" and "om_default_preferences" get the same label, so if both turn up and neither is in use, the collator calls them equal. Collections.sort is stable, so they stay in the order in which ProfileManager returns them, and each item still holds its own raw name. Should isDifferentProfile return false for more than one name, all of those go to the top, sorted among themselves.

A label could in principle be null, since getCode() and style.name come from elsewhere. The present code hands such a value straight to MenuItem2, whereas a collator throws on null. I treat null as an empty string for the comparison only, so a nameless entry sorts early and its item still receives exactly the label it receives today. When nothing is in use, for instance when the active style is not among those returned, the list is purely alphabetical.

The lists that come from other classes should not be reordered in place. getProfileNames() and getStylesFor may well hand out shared collections, and sorting one of those could disturb another reader. Gathering into a fresh list avoids the question, and it also spares me from assuming what getStylesFor returns beyond something a for loop accepts. The results list of the map group is likewise left as findMapsAt fills it.

CompactDrawerMenu and NavDrawer both obtain the groups through new NavMenuFactory(map).getNavGroups() when BuildFlags.useNewMenu is set, and neither has to change, because the constructor and the returned array keep their shape. Selection handling probably goes by the item id and the attached value, not by position, but that is worth confirming before this goes in. It also has to be checked that findMapsAt and getStylesFor do not return a deliberate order, such as best match first, because that order is lost. With the flag off, the menu comes from NavMenuBuilder, which this work leaves alone.

A test should pin down the ordering rule first: the in-use entry leads wherever it arrives, the rest follow regardless of case, and equal labels keep their arrival order. For the groups themselves I would check that the two built-in profile names still carry distinct raw values, that a found map is ticked only when it is the same object as the provider, and that a style list without the active style comes out sorted with nothing ticked. Fixing the default locale in such tests keeps the collation predictable.

@@ -24,7 +24,10 @@
 import com.obdera.oruxmaps.actividades.MapController;
 import com.obdera.oruxmapsIGN.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.MapSource.MapType;
 import unnamed.MapStyleManager.MapStyle;
@@ -195,11 +198,12 @@
             new CheckableItem(
                     R.id.nav_perf, 0, R.id.nav_perf_conf,
                     0, R.drawable.botones_configuracion, activity.getString(R.string.perfiles), true, null){
-                // Lists every profile name from ProfileManager in the order returned, all under
-                // the shared id nav_perf. Items differ only by label, checked state, and the raw
-                // profile name passed as the last argument.
-                @Override
-                public void onSelect() {
+                // Lists every profile name from ProfileManager under the shared id nav_perf, the
+                // one in use first and the rest by label. Items differ only by label, checked
+                // state, and the raw profile name passed as the last argument.
+                @Override
+                public void onSelect() {
+                    ArrayList<Choice<String>> choices = new ArrayList<Choice<String>>();
                     ArrayList<String> profileNames = ProfileManager.getProfileNames();
                     for (String profile : profileNames) {
                         String nombre = profile;
@@ -208,9 +212,13 @@
                         // distinguishable.
                         if ("default".equals(profile) || "om_default_preferences".equals(profile))
                             nombre = activity.getString(R.string.deff_prof);
-                        // The item is checked when ProfileUtils.isDifferentProfile returns false
-                        // for this name.
-                        MenuItem2 perfil = new MenuItem2(R.id.nav_perf, 0, 0, 0, 0, 0, nombre, !ProfileUtils.isDifferentProfile(profile), profile);
+                        // The profile counts as in use when ProfileUtils.isDifferentProfile
+                        // returns false for this name.
+                        choices.add(new Choice<String>(nombre, !ProfileUtils.isDifferentProfile(profile), profile));
+                    }
+                    sortChoices(choices);
+                    for (Choice<String> choice : choices) {
+                        MenuItem2 perfil = new MenuItem2(R.id.nav_perf, 0, 0, 0, 0, 0, choice.label, choice.current, choice.value);
                         children.add(perfil);
                     }
                 }
@@ -237,11 +245,15 @@
                     // Longitude is passed before latitude, and the current source is passed along
                     // with them.
                     Aplicacion.instance.logger.findMapsAt(results,location.getLongitude(),location.getLatitude(),currentMapSource);
-                    for (MapSource mapSource:results) {
-                        // Each found source becomes an unchecked child under the shared id
-                        // nav_map, labelled with its code and carrying the MapSource itself as the
-                        // last argument.
-                        MenuItem2 mapa = new MenuItem2(R.id.nav_map, 0, 0, 0, 0, 0, mapSource.getCode(), false, mapSource);
+                    ArrayList<Choice<MapSource>> choices = new ArrayList<Choice<MapSource>>();
+                    for (MapSource mapSource:results)
+                        choices.add(new Choice<MapSource>(mapSource.getCode(), mapSource == currentMapSource, mapSource));
+                    sortChoices(choices);
+                    for (Choice<MapSource> choice : choices) {
+                        // Each found source becomes a child under the shared id nav_map, labelled
+                        // with its code and carrying the MapSource itself as the last argument.
+                        // It is checked only if it is the very source on display.
+                        MenuItem2 mapa = new MenuItem2(R.id.nav_map, 0, 0, 0, 0, 0, choice.label, choice.current, choice.value);
                         children.add(mapa);
                     }
                 }
@@ -262,17 +274,15 @@
                         if (mapSource == null) return;
                         MapStyle actualStyle = activity.getActiveMapStyle();
                         // Styles come from MapStyleManager for the current source and the
-                        // activity's route-mode flag, and are added in the order returned.
-                        for (MapStyle style : MapStyleManager.getStylesFor(mapSource, activity.isRouteMode2())) {
-                            // The active style is matched by reference, so only that identical
-                            // object is checked; every other style gets an unchecked child under
-                            // the same id nav_maps_theme.
-                            if (style == actualStyle) {
-                                children.add(new MenuItem2(R.id.nav_maps_theme, 0, 0, 0, 0, 0, style.name, true, style));
-                            } else {
-                                children.add(new MenuItem2(R.id.nav_maps_theme, 0, 0, 0, 0, 0, style.name, false, style));
-                            }
-                        }
+                        // activity's route-mode flag. The active style is matched by reference, so
+                        // only that identical object is checked and put first; the others follow
+                        // by name, unchecked, under the same id nav_maps_theme.
+                        ArrayList<Choice<MapStyle>> choices = new ArrayList<Choice<MapStyle>>();
+                        for (MapStyle style : MapStyleManager.getStylesFor(mapSource, activity.isRouteMode2()))
+                            choices.add(new Choice<MapStyle>(style.name, style == actualStyle, style));
+                        sortChoices(choices);
+                        for (Choice<MapStyle> choice : choices)
+                            children.add(new MenuItem2(R.id.nav_maps_theme, 0, 0, 0, 0, 0, choice.label, choice.current, choice.value));
                     }
                     // Offers the group only for MAPSFORGE sources. As a side effect, it calls
                     // setExpanded(!show) whenever a controller exists: setExpanded(false) for a
@@ -450,4 +460,35 @@
     public CheckableItem[] getNavGroups() {
         return navGroups;
     }
+
+    /**
+     * Sorts the entries of a pick-one group: the one in use first, the others by label as the
+     * default locale orders them. Entries with equal labels keep their order.
+     */
+    private static <T> void sortChoices(ArrayList<Choice<T>> choices) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, new Comparator<Choice<T>>() {
+            @Override
+            public int compare(Choice<T> a, Choice<T> b) {
+                if (a.current != b.current) return a.current ? -1 : 1;
+                // Collator rejects null, so a missing label is compared as an empty one.
+                return collator.compare(a.label == null ? "" : a.label, b.label == null ? "" : b.label);
+            }
+        });
+    }
+
+    /**
+     * An entry of a pick-one group before it becomes a MenuItem2; value is what the item carries.
+     */
+    private static class Choice<T> {
+        final String label;
+        final boolean current;
+        final T value;
+
+        Choice(String label, boolean current, T value) {
+            this.label = label;
+            this.current = current;
+            this.value = value;
+        }
+    }
 }
